When the draws list cannot be loaded, the screen gives no sign of it. The spinner stops and the progress bar disappears. After a failed first load, or a failed pull-to-refresh that has already emptied the list, the user is left with a blank screen and no hint that anything went wrong or that pulling again may help.

Per-row ticket failures have a similar gap. The stack trace does not say which draw failed. A recycled row can also keep the win chance of the draw it showed before, which is misleading.

Failures should be reported plainly to the user, and stale chances should no longer appear.

The fragment's onError does three things: it calls stopRefreshing, prints the stack trace and hides the progress bar. Its own comment says it keeps whatever rows or message were already on screen. That sounds harmless, but the list is often empty when a failure arrives.

On the first load the fragment still holds the initial empty ArrayList. On a refresh the listener clears the shared list and notifies the adapter before calling loadDraws again. In both cases a failed reply leaves an empty RecyclerView. messageView is only ever made visible by onDraws for an empty reply, so it is probably still hidden from the layout, or shows the "no draws" text from an earlier empty reply. Neither tells the user that the request failed.

For example, a 503 on the first load currently ends with the progress bar gone and nothing else. A refresh that fails with a 404 ends the same way after the existing rows have been wiped.

I want the failure itself on screen. messageView is the natural place for it, because it already sits where the list would be. I also want the HTTP status in the text, so a server outage can be told apart from a rejected request. retrofit's HttpException carries code(), so the fragment gets a small static helper. For codes of 500 and above it says the draws server is temporarily unavailable. For anything else it says the draws could not be loaded. Both texts include "(код N)" and ask the user to pull the list down to retry. With the changed code, the 503 on first load shows "Сервер розыгрышей временно недоступен (код 503). Потяните список вниз, чтобы повторить." The refresh that fails with a 404 shows "Не удалось загрузить розыгрыши (код 404). Потяните список вниз, чтобы повторить." The texts are hardcoded in Russian because the file already writes its user-facing literals that way ("Ок" in the help dialog), and I want no new resources outside this file.

Rows can still be on screen when an error arrives. This happens if the first load is still in flight when the user pulls to refresh: adapter is null at that point, so nothing is cleared. The first reply then fills the list, and the second request fails. Replacing valid rows with an error would be wrong. So onError checks whether the list is empty, keeping the file's existing draws == null style of check. If it is, the error goes into messageView and that view is made visible. If not, a long Toast reports the same text and the rows stay. Toast is a plain platform widget, so only its import is new.

Writing the error into messageView means the layout's own empty-list text would be lost. Once an error has been shown, a later genuinely empty reply would then display the error message. To prevent that, onCreateView keeps the view's original text in a field right after messageView is looked up. The empty branch of onDraws puts that text back before making the view visible. A non-empty reply still hides the view as before, so the error text simply disappears when loading succeeds.

Both stopRefreshing and the progress bar handling stay in onError exactly where they were. The stack trace is still printed, so existing logging is not lost. Only the comment that claimed the screen is left untouched has to be rewritten, since it is no longer true.

The row side has a related problem. RowTickets.onError just forwards to the adapter's onError, which prints a bare stack trace. With several rows loading at once there is no way to tell which draw's tickets failed. The RowTickets comment also admits that the chance line "keeps its previous state". That state is worse than it sounds, because holders are recycled. A holder that showed a 2,50 chance for one draw and is rebound to another keeps showing 2,50 while the new request runs. If that request fails, it shows 2,50 indefinitely under the wrong draw.

I fix the stale chance at its source: onBindViewHolder hides chanceLayout before starting the row's request. onTickets already sets the layout to VISIBLE when percentageWin is above zero, so a successful reply shows the right figure as before. A failed one leaves the line hidden rather than borrowed from another draw.

RowTickets.onError also hides it explicitly, but only if holder.pendingTickets is still this object. That is the same staleness check onTickets uses, so a late error from an older bind cannot hide a line that a newer reply has just filled in. The check comes after logging, so every failure is still recorded.

For the logging, RowTickets now receives the draw id at construction. onBindViewHolder already has it from draws.get(position).getDrawId(), which it uses for the request. A new adapter helper writes one Log2.verbose line under the existing "DR" tag with the draw id, e.code() and e.message(), then prints the stack trace. The adapter's public onError, which remains the TicketsCallback its own injected presenter reports to, uses the same format without a draw id. Its signature does not change, so the injector and component that reference DrawsAdapter are unaffected.

I considered routing row errors into the same user-visible messageView. That would be noise: a single failed tickets request does not stop the draw from being shown or opened, and only the chance line depends on it. A hidden chance line is an honest degradation for one row. I also considered not clearing the list on refresh, so rows would survive a failed reload. That changes refresh behaviour the file documents deliberately, and the error message now covers the empty case anyway.

Edge cases: a zero ticket total still hides the chance line through onTickets, as before. If draws were somehow null when onError runs, the null check sends the error to messageView instead of crashing.

A test should pin several things. A failing first load makes messageView visible with the code in its text. A failure while rows are present keeps the rows and does not touch messageView. A later empty reply restores the original empty message. A rebound holder shows no chance after its request fails. A late error for an old bind does not hide a newer row's chance.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -76,6 +77,12 @@
     private ProgressBar progressBar;
 
     /**
+     * The empty-list text messageView has in the layout, kept so it can be put back after an
+     * error message has replaced it.
+     */
+    private CharSequence emptyMessage;
+
+    /**
      * Starts empty, so the refresh listener can clear it before any reply; after onDraws it is the
      * very list the adapter reads, so clearing it empties the adapter too.
      */
@@ -173,10 +180,15 @@
 
             currentHolder = drawsViewHolder;
 
+            // A recycled holder may still show the chance of the draw it was bound to before; the
+            // line stays hidden until this draw's reply arrives, so a failed request never leaves
+            // another draw's figure on the row.
+            drawsViewHolder.chanceLayout.setVisibility(View.GONE);
+
             // A new presenter is made for each bind, and rowTickets is recorded as pendingTickets
             // before the load, which makes it the only reply this holder will accept.
             TicketsPresenter rowPresenter = new TicketsPresenter();
-            RowTickets rowTickets = new RowTickets(drawsViewHolder, ticketsTotal);
+            RowTickets rowTickets = new RowTickets(drawsViewHolder, ticketsTotal, draws.get(position).getDrawId());
             drawsViewHolder.pendingTickets = rowTickets;
             rowPresenter.attachView(rowTickets);
             // The request is keyed by the user id stored under USER_ID and by the draw's id.
@@ -187,6 +199,20 @@
 
         @Override
         public void onError(HttpException e) {
+
+            // Replies of the adapter's own presenter carry no draw, so only the status is logged.
+            Log2.verbose("DR", "Tickets request failed: HTTP " + e.code() + " " + e.message());
+
+            e.printStackTrace();
+        }
+
+        /**
+         * Logs a failed row request with the draw it was made for, so several failing rows can be
+         * told apart.
+         */
+        private void logTicketsError(int drawId, HttpException e) {
+
+            Log2.verbose("DR", "Tickets request for draw " + drawId + " failed: HTTP " + e.code() + " " + e.message());
 
             e.printStackTrace();
         }
@@ -240,10 +266,12 @@
         private class RowTickets implements TicketsCallback {
             private final DrawsViewHolder holder;
             private final float total;
-
-            RowTickets(DrawsViewHolder holder, float total) {
+            private final int drawId;
+
+            RowTickets(DrawsViewHolder holder, float total, int drawId) {
                 this.holder = holder;
                 this.total = total;
+                this.drawId = drawId;
             }
 
             @Override
@@ -262,9 +290,16 @@
 
             @Override
             public void onError(HttpException e) {
-                // Errors only reach the adapter's stack-trace logging, and the row's chance line
-                // keeps its previous state.
-                DrawsAdapter.this.onError(e);
+                // Every failure is logged with its draw id, even one for a holder rebound since.
+                DrawsAdapter.this.logTicketsError(drawId, e);
+                // Only the latest request may touch the row, as in onTickets, so a late error
+                // cannot hide a chance that a newer reply has filled in.
+                if (holder.pendingTickets != this) {
+                    return;
+                }
+                // Without the user's tickets no chance can be worked out, so the line stays
+                // hidden rather than showing a figure from another draw.
+                holder.chanceLayout.setVisibility(View.GONE);
             }
         }
 
@@ -358,6 +393,8 @@
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.AcDrawsNdRecyclerView);
         messageView = (TextView) rootView.findViewById(R.id.AcDrawsNdMessageTxt);
+        // Kept before any error can overwrite it, so onDraws can restore it for an empty reply.
+        emptyMessage = messageView.getText();
 
         recyclerView.addItemDecoration(new LastItemDivider(AndroidUtils.getActionBarSize(activity)));
         refreshLayout.setProgressViewOffset(true, 0, AndroidUtils.getActionBarSize(activity) * 2);
@@ -398,9 +435,35 @@
 
         e.printStackTrace();
 
-        // Errors stop the spinner and hide the progress bar but keep whatever rows or message were
-        // already shown.
+        String errorText = drawsErrorText(e);
+
+        // With no rows on screen (the first load, or a refresh that already cleared the list) the
+        // failure takes the place of the list; otherwise the rows stay and a toast reports it.
+        if (draws == null || draws.isEmpty()) {
+
+            messageView.setText(errorText);
+            messageView.setVisibility(View.VISIBLE);
+        }
+        else {
+
+            Toast.makeText(activity, errorText, Toast.LENGTH_LONG).show();
+        }
+
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the text shown when the draws request fails, with the HTTP code so that a server
+     * fault can be told apart from a rejected request.
+     */
+    private static String drawsErrorText(HttpException e) {
+
+        if (e.code() >= 500) {
+
+            return "Сервер розыгрышей временно недоступен (код " + e.code() + "). Потяните список вниз, чтобы повторить.";
+        }
+
+        return "Не удалось загрузить розыгрыши (код " + e.code() + "). Потяните список вниз, чтобы повторить.";
     }
 
     @Override
@@ -412,6 +475,8 @@
         // For an empty reply any previous adapter stays attached with its own list.
         if (draws.size() == 0) {
 
+            // An earlier failure may have replaced the text, so the empty-list message is put back.
+            messageView.setText(emptyMessage);
             messageView.setVisibility(View.VISIBLE);
         }
         else {
